The Yunzuan exchange screen lets the user type an amount into the points field, but nothing ever reads it. The exchange button has no click handler, so tapping it does nothing, and it looks tappable even when the field is empty or holds something that is not a usable amount. The screen should accept only a positive whole number. The button should be usable only while the field holds one. Pressing it should hand the chosen amount back to the screen that opened the exchange and close. This makes the exchange flow actually complete instead of ending on a dead button.

Right now onCreate finds `pointsInput` and `exchangeButton` and passes the button to ScaleManager so it gets the right size. The only listeners it attaches are on `btn_question`, `btn_close` and `btn_back`. The switch in onClick has cases for those three ids only. So the one control that matters on an exchange screen is inert, and whatever the user types into `input_yz` is never read. The header comment says this plainly: onClick "handles navigation only". That is the gap to close.

Closing it has three parts. I need a way to turn the field's contents into an amount or reject them. The button has to reflect whether the current text is acceptable. A press has to deliver the amount somewhere. I keep all three inside this activity. The screen's job is to collect the amount, and the surrounding code suggests no service call I could rely on. The natural hand-off is the activity result: `setResult(RESULT_OK, data)` with the amount as an int extra, then `finish()`.

The screen is opened from BuyBookActivity with a plain Intent built for this class. That caller probably uses startActivity today. If so, the result is simply dropped and nothing breaks for it, so what it gets now stays as it is. It will need startActivityForResult, or an equivalent, and then it can read the amount. That still has to be checked on the caller side. For the caller to read the extra, the key has to be a public constant on this class. That is the one new name other code is meant to use.

For parsing I write a small helper that returns the amount, or -1 when the text is not acceptable. It trims the text. An empty result is rejected. Any character outside '0' to '9' is rejected. I check the characters by hand rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and I want the field to mean exactly the digits the number keyboard shows. Anything longer than nine digits is rejected before Integer.parseInt runs. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so parseInt can never throw NumberFormatException on text that passed the checks. Finally, a parsed value of zero is rejected, because exchanging nothing is meaningless.

For the button state, I disable `exchangeButton` in onCreate and attach a TextWatcher to `pointsInput`. On every afterTextChanged it sets the button's enabled state to whether parseAmount returns a positive value. A disabled view does not deliver clicks, so the new `btn_exchange` case in onClick is mostly reached with valid input.

I still re-parse inside the submit method and show a short Toast when the amount is invalid. The enabled state and the text can drift apart, for example if something restores the field's text before the watcher is attached. The re-check costs nothing. The Toast text is in Chinese to match the fixed title "云钻兑换" set in onCreate.

A few edge cases. " 120 " with surrounding spaces gives 120, because of the trim. "007" gives 7, which is a harmless reading of leading zeros. "0", "-5", "1.5" and "12a" all give -1. So does "1234567890", ten digits, which is rejected by length instead of crashing in parseInt. Take two concrete inputs. With "500" typed today, the button stays as it is and a tap does nothing. Under the new lines the button becomes enabled, and a tap finishes the screen with RESULT_OK and an int extra of 500. With an empty field today the button again looks active and does nothing. Under the new lines it is disabled, and if a click somehow arrives, the Toast appears and the screen stays open.

I leave the close and back behaviour untouched. `btn_close` still starts BookDetailActivity without extras. `btn_back` still just finishes, and since no result is set on that path, the caller sees RESULT_CANCELED. That is the right signal for leaving without exchanging. The scaling calls and the comment about the button using 326 and 76 stay unchanged too.

The header comment has to change with the code. It currently says three buttons are wired and that onClick handles navigation only. After this, four are wired, the input is validated, and the exchange button returns a result. I rewrite that paragraph so it describes the new flow. Four new imports are needed: Editable, TextUtils, TextWatcher and Toast for the input and feedback, plus nothing beyond what Android already provides. RESULT_OK and setResult come from Activity, which SuningActivity probably extends, since the file already calls finish and startActivity directly.

A test should pin down the parse rules: empty, whitespace-only, zero, negative, decimal, mixed letters, nine and ten digits, and leading zeros. It should also check that the button's enabled state follows the text. Last, it should check that a valid press sets RESULT_OK with the extra under the public key and finishes, while back leaves the result cancelled.

@@ -1,16 +1,21 @@
 /*
  * Builds the Yunzuan exchange screen. onCreate inflates the layout, scales the title, divider,
  * price row, bottom bar and exchange button through ScaleManager, sets a fixed title and wires
- * three buttons. onClick handles navigation only: the question button opens the rules screen, back
- * finishes, and close starts BookDetailActivity.
+ * four buttons. The exchange button stays disabled until the points input holds a positive whole
+ * number; pressing it returns that amount to the caller as an activity result and finishes. The
+ * question button opens the rules screen, back finishes, and close starts BookDetailActivity.
  */
 package com.mivaro.reader.home.bookstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.reader.R;
 import com.mivaro.reader.base.widget.SuningActivity;
@@ -21,6 +26,12 @@
  * 云钻兑换
  */
 public class ExchangeYunzuanActivity extends SuningActivity implements View.OnClickListener {
+
+    /** 兑换结果中云钻数量的 extra 键 */
+    public static final String EXTRA_YUNZUAN_AMOUNT = "extra_yunzuan_amount";
+
+    /** 最多接受的位数，保证不会超出 int 范围 */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     TextView titleView;
     View buyLayout;
@@ -62,6 +73,23 @@
         // its first value.
         ScaleManager.getInstance().scaleView(exchangeButton, 326, 76);
 
+        //兑换按钮：输入有效数量后才可点击
+        exchangeButton.setOnClickListener(this);
+        exchangeButton.setEnabled(false);
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exchangeButton.setEnabled(parseAmount() > 0);
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("云钻兑换");
@@ -83,6 +111,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_exchange:
+                submitExchange();
+                break;
             case R.id.btn_question:
                 //充值规则
                 Intent intent1 = new Intent(ExchangeYunzuanActivity.this, ExchangeRuleActivity.class);
@@ -90,4 +121,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析输入的云钻数量，只接受正整数，无效时返回 -1
+     */
+    private int parseAmount() {
+        String text = pointsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int amount = Integer.parseInt(text);
+        return amount > 0 ? amount : -1;
+    }
+
+    /**
+     * 提交兑换：把数量返回给调用方并关闭页面
+     */
+    private void submitExchange() {
+        int amount = parseAmount();
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入有效的云钻数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YUNZUAN_AMOUNT, amount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
